Setting the colour, radius or thickness of the loading view only affects the arc before the view is first measured. After that the getters report the new value while the old arc stays on screen. Make later changes visible too, so screens can restyle a loader already laid out.

Today setColor, setRadius and setThickness only store their argument. The arc is a CircularProgressDrawable that takes those values when it is constructed, and the comment above the setters admits it is built once, at the first positive measurement. A later call therefore updates the field and nothing else. Take a view 100 px wide with the default radius: the arc is built with radius 25. Calling setRadius(40) afterwards leaves that arc on screen. With the new lines the same call builds an arc with radius 40 and an outer bound of 40 plus the thickness.

I want each setter to store its value and then ask for a fresh arc through one small private method, refreshArc, which reuses getArc and setImageDrawable just as the measuring code does. Resetting size to -1 and requesting a layout would also lead to a rebuild, but it would delay a plain colour change until another measure pass and could pick up a different width. Changing the existing drawable in place would need mutators on CircularProgressDrawable, and I would have to check whether it has any.

The unmeasured case needs care. While size is -1, getArc would derive a default radius from that -1, and integer division gives 0, which would then stick as the radius. So refreshArc returns early in that state, and values set before measurement are picked up by the first build as they are now. Passing -1 to setRadius on a measured view makes getArc derive the quarter-width radius again, so 100 px gives 25 once more.

Two consequences matter to callers. After measurement a setter replaces whatever image the view holds, and because it now touches the view it belongs on the main thread. Calling all three setters builds three small drawables, which I accept for the simplicity. A test should pin down that a setter called before measurement installs no drawable, that each setter called afterwards installs a new one, and that setRadius(-1) on a measured view restores the default.

@@ -48,6 +48,17 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Rebuilds the arc after a property change. Before the first positive measurement there is
+     * no size to build from, and onMeasure will use the current values anyway.
+     */
+    private final void refreshArc() {
+        if (this.size == -1) {
+            return;
+        }
+        setImageDrawable(getArc());
+    }
+
     private final CircularProgressDrawable getArc() {
         // Default radius is a quarter of the measured width
         if (this.radius == -1) {
@@ -84,18 +95,21 @@
     }
 
     /**
-     * These setters change the arc only if they are called before the first positive measurement,
-     * because the drawable is built once.
+     * These setters can be called at any time. Once the view has been measured, each call replaces
+     * the current drawable with a new arc, so they must then run on the main thread.
      */
     public final void setColor(int i) {
         this.color = i;
+        refreshArc();
     }
 
     public final void setRadius(int i) {
         this.radius = i;
+        refreshArc();
     }
 
     public final void setThickness(int i) {
         this.thickness = i;
+        refreshArc();
     }
 }
